The identity CSV test claims to round-trip identities, but after importing a new row it only counts users with that name. A first name, last name or email that ends up in the wrong column or is garbled goes unnoticed, and the sample values are plain ASCII, so the chosen encoding is never really exercised. The refusal test also says nothing about whether a refused upload stores anything. We want the imported values, including accented letters, checked in a fresh export, and a refused but otherwise importable identity file shown to add nobody.

The comment at the top of the class promises a round trip for identities, but the identity test only goes part of the way. It exports, takes the header, appends a row, imports it, and then runs a query on User by name and expects one result. Nothing looks at the other three values the row carries. The title of the test says a new row comes back in, and that much is true; it just never goes out again.

The gap is easy to show with an example. Today the row starts with the generated name, then Carol, Doe and an address built from the name. Suppose the import put Doe into the first name and Carol into the last name. The query on u.name would still return one user, and the test would pass. The same holds if the address were dropped altogether.

The second weakness is the choice of values. Carol and Doe are plain ASCII, and so are the generated name and the address. The request sets encoding_mode to UTF-8, but those bytes are the same in UTF-8 and in ISO-8859-1, so an import that ignored the parameter would give the same result. I want the two names to contain letters that differ between the charsets, and I pick Zoë and Müller.

With those values the difference becomes visible. If the import read the UTF-8 bytes of Zoë as ISO-8859-1 while the export wrote proper UTF-8, the exported first name would be ZoÃ«. The count would still be 1, so the present assertion would be satisfied, whereas comparing the exported cells fails. I write the letters as Unicode escapes in the source, so the test doesn't depend on the encoding the compiler assumes for the file.

For the check itself I could extend the query and read the fields from the User entity. That would tie the test to more property names than the u.name it uses today, and it would skip the export side. Exporting again and comparing cells uses only the column order that the header assertion already pins down: username, firstname, lastname, email. It is also what the class comment describes. I keep the count query as it is, because it proves that exactly one user is stored, independently of the export.

To compare, I look for exported lines whose first cell is the generated name and keep their first four cells joined by semicolons. Quotes and whitespace are removed first, in the same way as for the header, so quoting or padding by the exporter doesn't matter. The columns after the email are left out on purpose: the uploaded row leaves them empty, and the import may well fill some with defaults. The result is a list, so the same user appearing twice in the export would also fail the comparison.

This relies on the export containing every user the admin may see, including the one just added. That is probably so, since the request carries no filter, only the encoding, but it still has to be checked when the test runs. If the export turned out to be limited in size, the comparison would fail with an empty list, which would at least be a clear signal.

The refusal test has a similar blind spot. It sends users.txt with the content a;b and expects the message that only CSV files are supported. That content is no identity row at all, so even an import that answered with the refusal and carried on regardless would most likely leave nothing behind. The test pins the text but can't say anything about the effect.

I leave that case in place, adjusting only its comment to say what it doesn't cover, and put a second one beside it. The new one sends the same header, row and parameters as the successful import and differs in the file name alone, plus a fresh user name. It expects the same refusal text and then an empty list of exported rows for that name. Under the present lines this situation isn't tried anywhere in the refusal test; with the new case, an import that stores the row despite the refusal gives a list with one entry and fails.

That means the row and its parameters are needed twice, so building the upload moves into a helper that takes the file name, the header and the user name. The padding rule moves with it unchanged: one semicolon per header column beyond the four filled ones. The parameters readOnly, import_mode and encoding_mode keep their values. Exporting is now needed in several spots as well, so the request, the doGet call and the end of the transaction go into another helper. Each servlet call is still followed by InjectionHelper.endTransaction, so the later export reads committed data.

Order matters in the successful case. The query needs a freshly injected servlet and its own endTransaction, and I start the second export only after that, so the two don't share a transaction. The refused case gets its header from an export too, rather than from a hard-coded string, so it stays importable if columns are added after the email.

There is a limit I accept. If both directions made the same charset mistake, the bytes could survive the trip and the comparison would pass although the stored name is wrong. Catching that would take a look at the stored fields, and I'd rather not guess entity property names for it here. What the test should pin down is that each of the four values returns in its own column, that accented letters survive when UTF-8 is asked for, and that a refused file leaves no identity behind. Only the test class is affected; nothing in the servlets has to change for it.

@@ -4,7 +4,8 @@
  * part writes its bytes to whatever path the import servlet asks for. Each servlet is injected as
  * admin, and InjectionHelper.endTransaction follows every servlet call so later reads see
  * committed data. Names get a base-36 nanoTime suffix so reruns against the same database don't
- * collide.
+ * collide. Imported first and last names hold non-ASCII letters, so a wrong charset shows up when
+ * they are exported again.
  */
 package com.solsarel.servlets;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -34,12 +39,7 @@
 
 	@Test
 	public void identitiesGoOutAsCsvAndANewRowComesBackIn() throws Exception {
-		MockHttpServletResponse export = new MockHttpServletResponse();
-		IdentityExportServlet exportServlet = injected(new IdentityExportServlet());
-		MockHttpServletRequest exportRequest = new MockHttpServletRequest("GET", "/loom-portal/export.jsp");
-		exportRequest.setParameter("encoding_mode", "UTF-8");
-		exportServlet.doGet(exportRequest, export);
-		InjectionHelper.endTransaction();
+		MockHttpServletResponse export = exportIdentities();
 
 		assertEquals("attachment; filename=\"identities.csv\"", export.getHeader("Content-Disposition"));
 		// Only the first line is kept; the regex accepts both CRLF and LF endings.
@@ -49,19 +49,9 @@
 		assertTrue(header, header.replaceAll("[\"\\s]", "").startsWith("username;firstname;lastname;email;"));
 
 		String name = "csv" + Long.toString(System.nanoTime(), 36);
-		StringBuilder row = new StringBuilder(name + ";Carol;Doe;" + name + "@super.example");
-		// One separator is added per header column beyond the four filled ones, and the limit -1
-		// keeps trailing empty columns in the count. Example: a 7-column header adds 3 semicolons,
-		// giving a row of 7 fields.
-		for (int i = 4; i < header.split(";", -1).length; i++) {
-			row.append(';');
-		}
-		MockMultipartHttpServletRequest upload = upload("/loom-portal/IdentityImportServlet", "users.csv", header + "\n" + row + "\n");
-		upload.setParameter("readOnly", "false");
 		// With only_add the new user is added; the query below expects exactly one user with the
 		// new name.
-		upload.setParameter("import_mode", "only_add");
-		upload.setParameter("encoding_mode", "UTF-8");
+		MockMultipartHttpServletRequest upload = identityUpload("users.csv", header, name);
 		MockHttpServletResponse imported = new MockHttpServletResponse();
 		injected(new IdentityImportServlet()).doPost(upload, imported);
 		InjectionHelper.endTransaction();
@@ -72,6 +62,9 @@
 		injected(new IdentityExportServlet());
 		assertEquals(1, InjectionHelper.entityManager.createQuery("select u from User u where u.name = :n").setParameter("n", name).getResultList().size());
 		InjectionHelper.endTransaction();
+
+		// A fresh export holds the new user once, with every value in its own column.
+		assertEquals(Collections.singletonList(name + ";Zo\u00eb;M\u00fcller;" + name + "@super.example"), exportedIdentities(name));
 	}
 
 	@Test
@@ -109,12 +102,62 @@
 	@Test
 	public void anUploadThatIsNoCsvIsRefused() throws Exception {
 		// The file name has a .txt extension while the content is semicolon separated, and the
-		// exact refusal text is expected.
+		// exact refusal text is expected. The content is no identity row, so this case doesn't
+		// show whether a refused upload stores anything.
 		MockMultipartHttpServletRequest upload = upload("/loom-portal/IdentityImportServlet", "users.txt", "a;b\n");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		injected(new IdentityImportServlet()).doPost(upload, response);
 		InjectionHelper.endTransaction();
 		assertEquals("Upload failed: only CSV files are supported", response.getContentAsString());
+	}
+
+	@Test
+	public void aRefusedUploadAddsNobody() throws Exception {
+		String header = exportIdentities().getContentAsString(StandardCharsets.UTF_8).split("\r?\n")[0];
+		String name = "txt" + Long.toString(System.nanoTime(), 36);
+		// Only the extension keeps this upload from being a valid identity import.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		injected(new IdentityImportServlet()).doPost(identityUpload("users.txt", header, name), response);
+		InjectionHelper.endTransaction();
+		assertEquals("Upload failed: only CSV files are supported", response.getContentAsString());
+		assertEquals(Collections.emptyList(), exportedIdentities(name));
+	}
+
+	private static MockHttpServletResponse exportIdentities() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/loom-portal/export.jsp");
+		request.setParameter("encoding_mode", "UTF-8");
+		MockHttpServletResponse export = new MockHttpServletResponse();
+		injected(new IdentityExportServlet()).doGet(request, export);
+		InjectionHelper.endTransaction();
+		return export;
+	}
+
+	/** the first four cells of each exported row with the given username, without quotes and whitespace */
+	private static List<String> exportedIdentities(String name) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (String line : exportIdentities().getContentAsString(StandardCharsets.UTF_8).split("\r?\n")) {
+			String[] cells = line.replaceAll("[\"\\s]", "").split(";", -1);
+			if (cells[0].equals(name)) {
+				rows.add(String.join(";", Arrays.copyOf(cells, 4)));
+			}
+		}
+		return rows;
+	}
+
+	/** an only_add identity import with the given header and one row for the given username */
+	private static MockMultipartHttpServletRequest identityUpload(String fileName, String header, String name) {
+		StringBuilder row = new StringBuilder(name + ";Zo\u00eb;M\u00fcller;" + name + "@super.example");
+		// One separator is added per header column beyond the four filled ones, and the limit -1
+		// keeps trailing empty columns in the count. Example: a 7-column header adds 3 semicolons,
+		// giving a row of 7 fields.
+		for (int i = 4; i < header.split(";", -1).length; i++) {
+			row.append(';');
+		}
+		MockMultipartHttpServletRequest upload = upload("/loom-portal/IdentityImportServlet", fileName, header + "\n" + row + "\n");
+		upload.setParameter("readOnly", "false");
+		upload.setParameter("import_mode", "only_add");
+		upload.setParameter("encoding_mode", "UTF-8");
+		return upload;
 	}
 
 	/**
